Touching an item sprite currently switches the girl and the display board to that item on every touch event, not once per tap. A press, each move of a drag and the release all trigger the change again. Dragging a finger across the item list, for example to scroll it, selects whatever item the finger happens to pass over. A second finger or a cancelled gesture can do the same.

An item should be selected only by a real tap: a press and a release on the same sprite, with the same finger, without the finger having wandered off.

Today `onAreaTouched` does the same thing for every event it receives. It logs, then calls `mGirl.changeItem(mGroupId, mItemId)` and `mDisplayboard.changeItem(mItemId, false)`, and returns true. It never looks at the action of the `TouchEvent`. Its own doc comment admits this: a press, a drag and a release each trigger a change. Move events arrive continuously while a finger slides, so one gesture can ask the girl and the board to change many times.

Take a plain tap. The finger goes down at scene (100, 200), jitters to (104, 203) and lifts at (105, 205). Under the present lines that gives three pairs of `changeItem` calls. Now take a drag from (100, 200) straight down to (100, 260) with a dozen move events. It produces a change on every one of them. If the finger crosses neighbouring item sprites, each one fires in turn, and the last item touched wins. That is the real weakness. The intent is clearly "this item was chosen", but the code reacts to "a finger is somewhere on this item".

The natural fix is to treat a selection as a gesture with state. On ACTION_DOWN I remember that the sprite is pressed, plus where and by which pointer. Moves only decide whether the gesture is still a tap. ACTION_UP commits the change once, and only if the press is still alive. ACTION_CANCEL drops the press without doing anything. The AndEngine `TouchEvent` already offers `isActionDown`, `isActionMove`, `isActionUp`, `isActionCancel`, `getX`, `getY` and `getPointerID`, so nothing outside the class is needed.

I considered firing on ACTION_DOWN instead and ignoring the rest. That would be the smallest change, but it still selects an item as soon as a finger lands on it at the start of a scroll. Firing on the release after a small movement allowance is how tappable list items usually behave. It also matches what the user expects when they lift their finger. Requiring the release to fall inside the sprite bounds is, I think, mostly redundant. The scene probably only routes area touches to shapes that contain the point, so a release outside the sprite probably never reaches this method at all.

For the movement allowance I use a fixed slop of 20 scene pixels, compared as a squared distance from the down point. The sprite's own offsets in `Decorate` are small fixed pixel values too, so a pixel constant fits the file. In the tap example the furthest point is (105, 205), which is 5 and 5 away. The squared distance is 50, well under 400, so the release commits exactly one change. In the drag example the first move beyond (100, 220) gives a squared distance over 400, so the press is cancelled. Neither the later moves nor the release change anything. I also check the slop again at ACTION_UP. A release can arrive far from the down point without a move in between, and it should not count.

Multi-touch is the next edge. Without a pointer check, a second finger lifting on the sprite while the first is still down would commit the first finger's press. So I store `getPointerID()` on down. While pressed, I ignore events from any other pointer and return true, as the method always did, so the touch stays consumed. A new ACTION_DOWN simply restarts the gesture with the new pointer and position.

There is one stale case to consider. A finger presses here and is released elsewhere, so this sprite never sees the up and `mPressed` stays true. The next ACTION_DOWN on the sprite overwrites that state. A finger that starts elsewhere and slides in will almost certainly exceed the slop relative to the old down point on its first move here, which clears the flag. The remaining hole is a finger with the same pointer id that lifts within 20 pixels of an old abandoned press without moving first. That is unlikely enough that I leave it.

Return values stay as they are. The method still returns true on every path, so the sprite keeps consuming touches just as before. The `Log.v` line moves inside the commit path, so it now logs once per selection instead of once per event. That is more useful and changes no other text. The parameters `pTouchAreaLocalX` and `pTouchAreaLocalY` stay in the signature because it is an override. The doc comment on `onAreaTouched` and the class header comment both describe the old per-event behaviour, so both need rewording to say a tap selects the item.

A test should pin down a few cases. A down followed by an up with the same pointer and little movement calls both `changeItem` methods exactly once. A down, then a move beyond 20 pixels, then an up calls neither. A down followed by a cancel calls neither. An up from a different pointer while pressed calls neither, and the original pointer's later up still commits. An up with no preceding down on a freshly built sprite calls nothing, since `mPressed` starts false.

@@ -1,6 +1,7 @@
 /*
  * A touchable sprite for one selectable item: once built with a group id, an item id, an AnimGirl
- * and a DisplayBoard, a touch tells both to switch to that item. Decorate can add child sprites
+ * and a DisplayBoard, a tap (press and release without dragging) tells both to switch to that
+ * item. Decorate can add child sprites
  * for an item image, buy, new and price markers at fixed offsets.
  */
 package com.torvatec.google.topModels;
@@ -23,6 +24,13 @@
 	private TexturePackSprite mItemSprite;
 	private int mprice_heart;
 	private int mprice_gold;
+
+	/** How far, in scene pixels, a finger may move between press and release and still count as a tap. */
+	private static final float TOUCH_SLOP = 20f;
+	private boolean mPressed;
+	private int mPressPointerId;
+	private float mDownX;
+	private float mDownY;
 
 	public ItemSprite(float pX, float pY,
 			TexturePackerTextureRegion pTextureRegion) {
@@ -78,16 +86,49 @@
 	
 
 	/**
-	 * Runs for every touch action on the sprite, so a press, a drag and a release each trigger a
-	 * change. Returning true keeps the touch from other areas.
+	 * Changes the item once per tap: a press starts it, a release by the same pointer finishes it.
+	 * Moving further than TOUCH_SLOP or a cancel drops the press, so dragging across the sprite
+	 * selects nothing. Returning true keeps the touch from other areas.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		Log.v("itemsprite", "itemsprite touched " + mGroupId + " " + mItemId);
-		mGirl.changeItem(mGroupId, mItemId);
-		mDisplayboard.changeItem(mItemId, false);
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressed = true;
+			mPressPointerId = pSceneTouchEvent.getPointerID();
+			mDownX = pSceneTouchEvent.getX();
+			mDownY = pSceneTouchEvent.getY();
+			return true;
+		}
+		if (!mPressed || pSceneTouchEvent.getPointerID() != mPressPointerId) {
+			return true;
+		}
+		if (pSceneTouchEvent.isActionCancel()) {
+			mPressed = false;
+			return true;
+		}
+		if (pSceneTouchEvent.isActionMove()) {
+			if (movedBeyondSlop(pSceneTouchEvent)) {
+				mPressed = false;
+			}
+			return true;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			mPressed = false;
+			if (movedBeyondSlop(pSceneTouchEvent)) {
+				return true;
+			}
+			Log.v("itemsprite", "itemsprite touched " + mGroupId + " " + mItemId);
+			mGirl.changeItem(mGroupId, mItemId);
+			mDisplayboard.changeItem(mItemId, false);
+		}
 		return true;
+	}
+
+	private boolean movedBeyondSlop(final TouchEvent pSceneTouchEvent) {
+		final float dx = pSceneTouchEvent.getX() - mDownX;
+		final float dy = pSceneTouchEvent.getY() - mDownY;
+		return dx * dx + dy * dy > TOUCH_SLOP * TOUCH_SLOP;
 	}
 	
 }
